The merchant dashboard loads its order counts only when it opens or is returned to. A shop that leaves it open keeps seeing old numbers, and a fresh launch loads everything twice. While the screen is visible, please have it bring itself up to date about once a minute, without the loading dialog, error messages or a reloading logo. Any badge whose count has risen since the merchant opened or came back to the screen should blink. Opening it should load once, with dialog and messages as now. While hidden, it should request nothing, and late replies should be ignored.

The screen asks for its data in two places, once at the end of onCreate and once in onStart. Nothing else triggers a load. A merchant who keeps the dashboard open on a counter therefore sees the counts from the moment it was opened, however long ago that was. For a page whose point is to show waiting orders, that is the main gap. The counts are only as fresh as the last time somebody left and came back.

The two calls also overlap. onStart always runs after onCreate on a launch, so a fresh start sends two identical requests, each through the callback built with the loading text. The existing comment in onStart says as much. If I put a timer on top of that, I begin with two chains of requests instead of one. So onCreate stops requesting, and onStart becomes the only place that begins a visible load.

For the repetition I use a Handler with one Runnable on the main thread, and I wait a minute after each reply instead of ticking at a fixed rate. The request already retries up to three times, so a slow network can stretch one load well past a minute. A fixed tick would then pile requests on each other. Waiting for the reply means the next request cannot start while the previous one is still under way.

Both outcomes have to plan the next run. If only onSuccess did it, one dropped connection would end the refreshing until the merchant left the screen, which is the stale page again. A status other than 200 counts as a reply too, so it also leads to another try a minute later. Planning happens before the body is read, in one small check that success and error share.

That check also settles late replies. Each request takes the next number, and a reply is accepted only if its number is still the newest. onStop raises the number and removes the waiting run, so a reply that lands while the screen is hidden draws nothing, shows no toast and plans nothing. Say the opening load is number 1 and the merchant leaves before it returns. onStop makes the number 2, the return makes it 3, and the reply to 1 is ignored.

I considered cancelling requests in onStop by tag instead. The trouble is the dialog. StringDialogCallback probably closes it when its request finishes, and I would have to check that a cancelled request still gets that far. Ignoring the reply leaves that callback's own life cycle alone. The cost is that a reply arriving while the screen is hidden no longer fills the views, but the next onStart loads again anyway.

The automatic reload must not interrupt anyone. A loading dialog every minute would be worse than old numbers, and so would a failure toast every minute in a shop with bad reception. The reply handling therefore lives in a plain StringCallback from OkGo, and only an opening load is wrapped in StringDialogCallback, which hands success and error on to it. The two toasts, for a status other than 200 and for a failed request, appear only for an opening load, with their present texts.

I don't want to copy the reply handling into two callbacks, since both kinds of load fill the same views from the same fields. I also don't want to guess what the boolean argument of StringDialogCallback means and try to switch the dialog off through it. Wrapping keeps its construction exactly as it is today, and execute accepts either object because both are OkGo callbacks for a String.

The logo needs care. Each successful reply now hands the address to Glide with a placeholder and no disk cache. Repeated every minute, that could flash the placeholder and fetch the picture over and over. I load it only on the first good reply after the screen opens. If the opening load fails and a later quiet one succeeds, the logo still arrives with that one. A changed logo shows up the next time the screen is opened, which is soon enough.

Fresh numbers alone are easy to miss, which is why risen badges blink. The comparison point is the count in the first good reply since onStart, kept per badge and cleared on each onStart. I compare with that and not with the previous reply, because otherwise a badge would blink for one minute and then settle although nobody had looked. Coming back to the screen counts as having looked, so the next good reply stops the blinking.

Take all_count at "12" when the screen opens and "13" in a later reply. Under the present lines the badge shows 12 until the merchant leaves and returns. Under the new lines it changes to 13 about a minute after the previous reply and blinks, since 13 is greater than 12. It goes on blinking at the following reply if the count is still 13. If it drops back to 12, the badge shows 12 and rests.

Now take tk_count going from "0" to "1". The badge is hidden at first, with "0" remembered as its comparison point. The later reply makes it visible with the text 1 and starts the blink. If the refund is settled and "0" comes back, the animation is cleared before the view is set to GONE, because a hidden view with a running animation can still be drawn. The order of those two calls matters.

The five badge blocks repeat the same rule today, and each of them would now also need the comparison and the animation. I move the rule into one method and keep it as it is: exactly "0" hides, anything else shows the text as received. The comparison parses numbers, so "9" to "10" counts as a rise, which a string comparison would get wrong. Text that is no number is still shown and simply never blinks. I use an alpha animation rather than bold type or another colour because clearing it restores whatever look the layout gives the badge.

Tests should pin down that a launch sends one request, that a reply or failure leads to exactly one further request after a minute, and that none starts after onStop. They should also check that a quiet failure shows no toast while an opening failure does, and that a reply overtaken by onStop changes nothing. For the badges, "12" to "13" blinks, "13" to "12" from a starting point of "13" does not, and "0" hides. The screen is started with a plain Intent, so whoever opens it needs no change.

@@ -1,20 +1,27 @@
 /*
  * Shows a merchant dashboard with the shop logo, name, star rating and five order-count badges,
  * and routes taps to the message, finance and order screens. onCreate sets the layout, binds the
- * views, registers this activity as click listener for the tappable views and then fetches data.
- * Each fetch posts the user id read from shared preferences and fills the views from the JSON
- * reply. onCreate and onStart both fetch, so the numbers reload each time the screen becomes
- * visible again. Requests carry this activity as their tag and are cancelled in onDestroy.
+ * views and registers this activity as click listener for the tappable views. Each fetch posts the
+ * user id read from shared preferences and fills the views from the JSON reply. onStart fetches
+ * with a loading dialog; while the screen stays visible, a quiet fetch follows a minute after each
+ * reply. A badge whose count has risen since the screen was opened blinks. Requests carry this
+ * activity as their tag and are cancelled in onDestroy.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_Shangjiazhongxin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +31,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_Shangjiazhongxin.Caiwuzhongxin.FinanceActivity;
 import com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_Shangjiazhongxin.Wodedingdan.OrderActivity;
@@ -85,6 +94,25 @@
      * the anonymous callback, where plain this would mean the callback.
      */
     private Activity oThis;
+    /**
+     * Milliseconds between a reply and the next quiet reload.
+     */
+    private static final long SHUAXIN_JIANGE = 60000L;
+    private final Handler dingshiqi = new Handler();
+    private final Runnable shuaxinRenwu = new Runnable() {
+        @Override
+        public void run() {
+            OkGoHttpshangjiazhongxin(true);
+        }
+    };
+    /**
+     * Number of the newest request. A reply carrying a lower number is ignored.
+     */
+    private int qingqiuXuhao = 0;
+    /**
+     * Count of each badge in the first good reply since onStart; a higher count makes it blink.
+     */
+    private final Map<TextView, String> jizhun = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +123,24 @@
         ButterKnife.bind(this);
         oThis = this;
         lanmu();
-//        变化的东西在此刷新数据
-        OkGoHttpshangjiazhongxin();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate, so a fresh launch sends two requests. Later
-        // starts, such as returning from OrderActivity, reload the counts.
-        OkGoHttpshangjiazhongxin();
+        // onStart also runs right after onCreate, so this one call covers a fresh launch as well
+        // as later starts, such as returning from OrderActivity.
+        jizhun.clear();
+        OkGoHttpshangjiazhongxin(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Raising the number makes every reply still under way too old, so nothing is drawn,
+        // announced or planned while the screen is hidden.
+        dingshiqi.removeCallbacks(shuaxinRenwu);
+        qingqiuXuhao++;
+        super.onStop();
     }
 
     @Override
@@ -116,7 +152,9 @@
     }
 
     //    下面是商家中心的链接，和接收信息
-    private void OkGoHttpshangjiazhongxin() {
+    //    anjing为true时是自动刷新，不弹加载框，也不弹提示
+    private void OkGoHttpshangjiazhongxin(final boolean anjing) {
+        final int xuhao = ++qingqiuXuhao;
         // The id read from shared preferences is sent as user_id on every fetch.
         String mUser_ID = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         // Posts user_id plus whatever parameters MyUtil.chengshipu() returns. The request retries
@@ -128,9 +166,12 @@
                 .retryCount(3)
                 .cacheTime(5000L)
                 .tag(this)
-                .execute(new StringDialogCallback(oThis, true, "加载数据中...") {
+                .execute(baozhuang(anjing, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!jieshou(xuhao)) {
+                            return;
+                        }
                         String body = response.body();
                         JSONObject jsonObject = JSON.parseObject(body);
                         LogUtil.i("Business_centerActivity21", "" + body);
@@ -155,58 +196,30 @@
                             // DiskCacheStrategy.NONE keeps the logo out of the disk cache, so a
                             // replaced image is fetched from the network instead of read from
                             // disk.
-                            Glide.with(oThis)
-                                    .load(mPhoto)
-                                    .placeholder(R.mipmap.wutu)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(ShangpinTouxiang);
+                            // jizhun is empty only for the first good reply since onStart, so
+                            // later quiet reloads do not make the logo flash.
+                            if (jizhun.isEmpty()) {
+                                Glide.with(oThis)
+                                        .load(mPhoto)
+                                        .placeholder(R.mipmap.wutu)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .into(ShangpinTouxiang);
+                            }
                             ShangpinMingzi.setText(mShopName);
                             // The integer star count becomes the bar's rating directly; for
                             // example, xing 4 gives a rating of 4.0.
                             ShangpinRBar.setRating((float) mXing);
 
-                            // Each badge is hidden when its count is exactly the string "0" and
-                            // otherwise shows the text as received: "0" hides TextViewShangj and
-                            // "12" shows 12. Because this is a string comparison, "00" or an empty
-                            // string would still be shown.
-                            if (mAll_count.equals("0")){
-                                TextViewShangj.setVisibility(View.GONE);
-                            }else {
-                                TextViewShangj.setVisibility(View.VISIBLE);
-                                TextViewShangj.setText(mAll_count);
-                            }
-                            // Visibility is set in both branches because the view keeps its
-                            // earlier state across refreshes, so a count that drops to "0" must
-                            // hide a badge shown before.
-                            if (mWps.equals("0")){
-                                TextViewShangj1.setVisibility(View.GONE);
-                            }else {
-                                TextViewShangj1.setVisibility(View.VISIBLE);
-                                TextViewShangj1.setText(mWps);
-                            }
-                            if (mPsz.equals("0")){
-                                TextViewShangj2.setVisibility(View.GONE);
-                            }else {
-                                TextViewShangj2.setVisibility(View.VISIBLE);
-                                TextViewShangj2.setText(mPsz);
-                            }
-                            if (mYwc.equals("0")){
-                                TextViewShangj3.setVisibility(View.GONE);
-                            }else {
-                                TextViewShangj3.setVisibility(View.VISIBLE);
-                                TextViewShangj3.setText(mYwc);
-                            }
-                            // The same rule applies to tk_count, which is shown in
-                            // shuliangshangjia5 rather than in a TextViewShangj view.
-                            if (mTk_count.equals("0")){
-                                shuliangshangjia5.setVisibility(View.GONE);
-                            }else {
-                                shuliangshangjia5.setVisibility(View.VISIBLE);
-                                shuliangshangjia5.setText(mTk_count);
-                            }
-                        } else {
-                            // Any status other than 200 leaves the previous values on screen and
-                            // only shows the server's msg.
+                            xianshiJiaobiao(TextViewShangj, mAll_count);
+                            xianshiJiaobiao(TextViewShangj1, mWps);
+                            xianshiJiaobiao(TextViewShangj2, mPsz);
+                            xianshiJiaobiao(TextViewShangj3, mYwc);
+                            // tk_count is shown in shuliangshangjia5 rather than in a
+                            // TextViewShangj view.
+                            xianshiJiaobiao(shuliangshangjia5, mTk_count);
+                        } else if (!anjing) {
+                            // Any status other than 200 leaves the previous values on screen. Only
+                            // an opening load shows the server's msg.
                             ToastUtil.showShort(oThis, myMsg);
                         }
                     }
@@ -214,9 +227,77 @@
                     @Override
                     public void onError(Response<String> response) {
                         // The views keep whatever they showed before the failed request.
-                        ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
+                        if (jieshou(xuhao) && !anjing) {
+                            ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
+                        }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Puts the loading dialog around an opening load; a quiet reload uses neirong as it is.
+     */
+    private Callback<String> baozhuang(boolean anjing, final Callback<String> neirong) {
+        if (anjing) {
+            return neirong;
+        }
+        return new StringDialogCallback(oThis, true, "加载数据中...") {
+            @Override
+            public void onSuccess(Response<String> response) {
+                neirong.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                neirong.onError(response);
+            }
+        };
+    }
+
+    /**
+     * Returns false for a reply overtaken by a newer request or by onStop. Otherwise plans the
+     * next quiet reload and returns true.
+     */
+    private boolean jieshou(int xuhao) {
+        if (xuhao != qingqiuXuhao) {
+            return false;
+        }
+        dingshiqi.postDelayed(shuaxinRenwu, SHUAXIN_JIANGE);
+        return true;
+    }
+
+    /**
+     * Hides the badge when its count is exactly the string "0" and otherwise shows the text as
+     * received, blinking if the count is above the one in jizhun.
+     */
+    private void xianshiJiaobiao(TextView jiaobiao, String shuliang) {
+        if (!jizhun.containsKey(jiaobiao)) {
+            jizhun.put(jiaobiao, shuliang);
+        }
+        // Must come before GONE, since a hidden view with a running animation can still be drawn.
+        jiaobiao.clearAnimation();
+        if (shuliang.equals("0")) {
+            jiaobiao.setVisibility(View.GONE);
+            return;
+        }
+        jiaobiao.setVisibility(View.VISIBLE);
+        jiaobiao.setText(shuliang);
+        if (zengjia(jizhun.get(jiaobiao), shuliang)) {
+            AlphaAnimation shanshuo = new AlphaAnimation(1f, 0.2f);
+            shanshuo.setDuration(600);
+            shanshuo.setRepeatMode(Animation.REVERSE);
+            shanshuo.setRepeatCount(Animation.INFINITE);
+            jiaobiao.startAnimation(shanshuo);
+        }
+    }
+
+    private boolean zengjia(String jiu, String xin) {
+        try {
+            return Long.parseLong(xin) > Long.parseLong(jiu);
+        } catch (NumberFormatException e) {
+            // Text that is no number is shown but never blinks.
+            return false;
+        }
     }
 
     /**
